Every activity built on the Hilt base activity has its default ViewModel factory sent through ViewModelFactoryRouter, and because that override is final a subclass has no way to avoid it. An activity whose ViewModels are all plain framework ViewModels (no Hilt-built ones) still pays for the routing and depends on the router being able to handle it. The base activity should offer subclasses a simple opt-out that gives them the framework's own default factory. Activities that do not opt out, including MainActivity, must keep exactly today's factory.

The base activity overrides getDefaultViewModelProviderFactory as a final method. It returns app.viewmodel.ViewModelFactoryRouter.provideFactory(this, super.getDefaultViewModelProviderFactory()). Whatever ComponentActivity would normally hand out is therefore always wrapped or replaced by the router. Since the method is final, a subclass cannot override it to get the plain factory back. The only way out today is not to extend this class, and that also gives up the component manager and the injection done through ContextAwareListener.

Making the method non-final would be the bluntest fix. It would also let subclasses swap the factory for anything, including something that silently breaks Hilt ViewModels. The final modifier looks deliberate: the base class wants to own how the factory is composed. So I keep the method final and add a narrow hook, a protected boolean method shouldRouteViewModelFactory that returns true by default. The final method consults it and either returns the framework factory unchanged or routes it as before. Subclasses get a yes/no choice, and the composition logic stays in one place.

I considered a mutable boolean field that a subclass sets in its constructor or before super.onCreate. The trouble is that the default factory can be requested at any point after attach, and a field invites toggling halfway through the activity's life. Once a ViewModelStore has ViewModels built by one factory, switching factories leads to inconsistent behaviour. An overridable method reads as a fixed property of the activity type, which is what this is. I will say in its Javadoc that the answer should not change over the activity's lifetime.

The reshaped factory method first takes super.getDefaultViewModelProviderFactory() into a local. If the hook says no, it returns that local. Otherwise it passes the same local to ViewModelFactoryRouter.provideFactory together with this. The super call happens before the router call, just as it does now when it is evaluated as an argument, so the order of calls on the routed path does not change.

For MainActivity, which does not override the hook, a call to getDefaultViewModelProviderFactory goes like this. Today it returns provideFactory(this, superFactory). Afterwards shouldRouteViewModelFactory returns true, and it returns provideFactory(this, superFactory) again, the same object the router produced before. For a hypothetical subclass that returns false, today's code would still give the router's factory. The new code gives superFactory itself, the framework's factory, so ViewModelProvider(activity) builds its ViewModels the plain way.

onCreate needs no change. It reads getDefaultViewModelCreationExtras rather than the factory, and it hands those extras to the SavedStateHandleHolder when the holder reports itself invalid. Opting out of routing does not make the holder pointless, because the activity-retained component probably still relies on it. So it is still fetched, given extras and cleared in onDestroy whether or not routing is on. Injection through ContextAwareListener is also unaffected, since it goes through generatedComponent and not the factory.

There is one edge case to document. A subclass that opts out but still requests a ViewModel that only the router knows how to build will have that creation fail in the framework factory. The Javadoc on the hook has to say that opting out is only for activities whose ViewModels can all be built by the framework factory. I also update the header comment, which currently says the default factory is always routed, so that it mentions the opt-out.

No other file has to change. MainActivity keeps compiling and keeps the routed factory, and ContextAwareListener only reads and sets injected and injects through generatedComponent. The hook is protected rather than public because callers outside the hierarchy have no business asking about it. Its name does not clash with anything ComponentActivity declares.

A test should pin down both branches. One subclass leaves the hook alone, and its default factory must be what ViewModelFactoryRouter.provideFactory returns for that activity and the framework factory. Another subclass returns false, and its default factory must be the exact instance that ComponentActivity's own implementation returns, with the router never consulted. A third check can confirm that creation extras still reach the SavedStateHandleHolder in onCreate when routing is off.

@@ -1,7 +1,9 @@
 /*
  * Base activity that ties the activity to a Hilt component: it lazily builds one
  * ActivityComponentManager, exposes its generated component, and routes the default ViewModel
- * factory through ViewModelFactoryRouter. In onCreate it takes the manager's
+ * factory through ViewModelFactoryRouter unless a subclass opts out through
+ * shouldRouteViewModelFactory, in which case the framework's own default factory is used as is.
+ * In onCreate it takes the manager's
  * SavedStateHandleHolder and feeds it the default creation extras when the holder reports itself
  * invalid; onDestroy clears that holder.
  */
@@ -38,9 +40,26 @@
         addOnContextAvailableListener(new ContextAwareListener(this, 1));
     }
 
+    /**
+     * Final so the base class alone decides how the factory is composed; subclasses choose only
+     * whether routing happens, through shouldRouteViewModelFactory.
+     */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return app.viewmodel.ViewModelFactoryRouter.provideFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!shouldRouteViewModelFactory()) return defaultFactory;
+        return app.viewmodel.ViewModelFactoryRouter.provideFactory(this, defaultFactory);
+    }
+
+    /**
+     * Whether the default ViewModel factory goes through ViewModelFactoryRouter. Defaults to true.
+     * Return false only when every ViewModel this activity requests can be built by the plain
+     * framework factory; ViewModels that need the router will then fail to be created. The answer
+     * is read each time the default factory is requested, so it must not change over the
+     * activity's lifetime.
+     */
+    protected boolean shouldRouteViewModelFactory() {
+        return true;
     }
 
     @Override
